The certificate camera crops the captured photo by the overlay's share of the screen, but it does so on the JPEG pixels exactly as decoded, whatever their orientation. Phones that only tag a JPEG with its rotation hand over a sideways image, so the crop takes the overlay's width share from the long side and returns a sideways, wrongly framed certificate. One maker gets a fixed 90-degree turn after the crop, which still frames the wrong region. Make the stored crop match what lay under the overlay on every device, whichever way the phone was held.

All three ways of finishing a capture do the same thing first. They decode the JPEG bytes, read the overlay size from `kuang_tv.getWidth()` and `getHeight()`, and cut a centred rectangle. The rectangle's width is the overlay's fraction of the screen width times `bitmap.getWidth()`, and its height is the matching fraction of the screen height times `bitmap.getHeight()`. The three copies live in `saveToSDCard`, `saveToRoot` and `imagePop`. None of them asks which way the decoded pixels are oriented. They treat the bitmap's x axis as the screen's x axis.

That only holds on some phones. `updateCameraOrientation` calls `parameters.setRotation` with the device orientation plus 90. Some camera drivers honour that by rotating the pixels. Others write the rotation into the JPEG's EXIF orientation tag and leave the pixels in sensor orientation, which is landscape. On those phones a 4000x3000 bitmap comes back for a photo taken upright. The code then takes 0.8 of 4000 as the crop width and 0.7 of 3000 as the height, giving 3201x2101 at (399, 449). That rectangle is sideways and covers a different share of the scene than the overlay did.

The manufacturer branch in `MyPictureCallback` is the existing workaround. It sends the bytes to `imagePop`, which makes the same landscape crop and then rotates it by a hard-coded 90. The result is upright, 2101x3201, but it is still the wrong region, because the fractions were applied to the wrong axes before the turn. The hard-coded 90 is also wrong whenever the phone was held any way other than upright.

The cause is that the crop happens in the wrong frame. The overlay is drawn over the preview. `updateCameraOrientation` sets the preview's display orientation to 90, so the preview shows the sensor image turned 90 degrees clockwise. The JPEG, once its EXIF tag is applied, is the sensor image turned by the requested rotation R. To reach the preview's frame from the upright JPEG, I turn it by 90 − R, which is −mOrientation. I crop there with the overlay's fractions, which are now measured in the right frame. Then I turn the crop back by the same amount, so the result keeps the orientation the camera was asked to produce. This argument uses only the two values the file itself sets, the fixed display orientation of 90 and R. It needs no assumption about how the sensor is mounted.

Getting the EXIF tag is the next question. `android.media.ExifInterface` has been on the platform since the earliest versions with a file-path constructor. The stream constructor needs a much newer API level. So I write the bytes to a fixed file in `getCacheDir()`, read `TAG_ORIENTATION`, and delete the file in a `finally`. The tags `ORIENTATION_ROTATE_90`, `_180` and `_270` map to those degrees. Anything else, and any `IOException`, counts as 0, meaning the pixels are taken as already upright. A phone that rotates its pixels writes a normal tag, so it passes through untouched.

The value of R also matters. It is the rotation in force when `takePicture` ran, not the rotation at save time. On the non-Samsung path the bytes wait in `bundle` until the confirm button is pressed. Meanwhile the orientation listener keeps running and calling `updateCameraOrientation`. So I keep the applied rotation in a new field, `mJpegRotation`. It starts at 90, which matches the starting `mOrientation` of 0, and it is assigned only after `camera.setParameters` has accepted the value. `MyPictureCallback` copies the field when it is constructed. Both capture sites already construct it right next to `takePicture`, so neither call site changes. The callback stores the value beside the bytes under "rotation", and the confirm handler reads it back. The Samsung branch passes it straight to `imagePop`.

I considered an aspect-ratio guess in place of EXIF: rotate whenever the bitmap is landscape and the screen is portrait. It gets the upright case right. It cannot tell 90 from 270 or 0 from 180, and it fails outright when the phone is held sideways. The file already has the exact rotation it requested, so guessing would throw that information away.

The three crop copies become one `cropToFrame(byte[], int)`. `saveToSDCard` and `saveToRoot` are public, so I keep both with their signatures. Each now delegates to a private `saveCapture` that uses the current `mJpegRotation`. The confirm button calls `saveCapture` directly with the recorded rotation. That drops the `isHaveSDCard` branch, which only chose between two identical bodies. `isHaveSDCard` itself stays public. `saveCapture` still declares `IOException`, so the `catch` in `onClick` keeps compiling. `imagePop` takes the rotation, builds its bitmap with `cropToFrame`, and loses its own `Matrix` turn. The confirm button in the popup keeps storing `popBitmap` exactly as before.

Memory is a real concern. A 4000x3000 ARGB bitmap is about 48 MB, and the new path can produce up to three rotated copies. A small `rotate` helper therefore returns the source unchanged for multiples of 360 and otherwise recycles the source once `createBitmap` has produced a different object. `cropToFrame` recycles the decoded bitmap after the centred cut, unless `createBitmap` handed back the same instance. `saveCapture` recycles the crop after the insert whether or not a URI came back. Before, the crop was recycled only on success and the decoded bitmap never was.

There are a few edge cases. If `decodeByteArray` returns null, the old code would throw a NullPointerException on `bitmap.getWidth()`. Now `cropToFrame` returns null. `saveCapture` then stores nothing and sets no result, so `onClick` finishes the same way as after a failed insert. In the popup branch, `IS_TOOK` is now set before `imagePop` runs. A null crop can then fall back to `ib_back.performClick()`, and that takes the retake branch, restarting the preview instead of leaving the screen. A popup that is shown behaves as before, since the flag was already 1 before anyone could press its buttons.

Here is the upright case on a phone that rotates pixels, with an 864x1344 overlay on a 1080x1920 screen. The bitmap is 3000x4000, the tag is normal and R is 90. The turn to the preview is 0, so the crop is 2401x2801 at (299, 599) with no further turn. That is identical to what the present lines produce, so correctly working devices see no change.

The tag-only phone held upright gives a 4000x3000 bitmap tagged ROTATE_90 with R 90. It becomes 3000x4000 and gets the same 2401x2801 crop at (299, 599). The present lines give 3201x2101 at (399, 449), sideways on ordinary phones and turned to 2101x3201 on the special-cased maker.

Now a pixel-rotating phone held sideways, with mOrientation 90. R is 180, so the bitmap is 4000x3000. The turn to the preview is (90 − 180) mod 360 = 270, giving 3000x4000. That is cropped to 2401x2801 and turned back by 90, ending as 2801x2401. The present lines cut 3201x2101 from the landscape bitmap, again the wrong region.

Several comments need mending to stay true: the `bundle` field's description, the `popBitmap` note about a rotated crop, the confirm branch's remark about the storage choice, and the `imagePop` summary. A test should decode known JPEGs, both tagged and untagged, at each R and check the crop size and the pixel at its centre. It should also check that a capture reviewed after the phone turned still crops with the rotation recorded at the shutter.

@@ -25,6 +25,7 @@
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -83,8 +86,9 @@
      */
     private Parameters parameters = null;
     /**
-     * Holds the JPEG bytes of the last capture under the key "bytes" until the confirm button
-     * saves them; a retake does not clear it.
+     * Holds the JPEG bytes of the last capture under the key "bytes", and the JPEG rotation in
+     * force when it was taken under "rotation", until the confirm button saves them; a retake
+     * does not clear it.
      */
     private Bundle bundle = null;// 声明一个Bundle对象，用来存储图像数据
     /**
@@ -94,8 +98,8 @@
     private int IS_TOOK = 0;
     private PopupWindow imagepop;
     /**
-     * Rotated crop shown in the review popup, kept so the popup's confirm button can store it
-     * after `imagePop` returns.
+     * Crop shown in the review popup, kept so the popup's confirm button can store it after
+     * `imagePop` returns.
      */
     private Bitmap popBitmap;
 
@@ -292,13 +296,9 @@
                 try {
                     byte[] b = bundle.getByteArray("bytes");
                     if (b != null && b.length > 0) {
-                        // Both save methods crop and insert in the same way; the choice depends
-                        // only on whether external storage reports MEDIA_MOUNTED.
-                        if (isHaveSDCard()) {
-                            saveToSDCard(b);
-                        } else {
-                            saveToRoot(bundle.getByteArray("bytes"));
-                        }
+                        // The crop uses the rotation recorded with the bytes, not the current
+                        // one, because the phone may have turned while the picture was reviewed.
+                        saveCapture(b, bundle.getInt("rotation", mJpegRotation));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -372,25 +372,29 @@
 
     /** * 保存方法 */
     public void saveToSDCard(byte[] data) throws IOException {
-        // Crops a centred region whose fraction of the bitmap equals the overlay's fraction of the
-        // screen. With an 864x1344 overlay on a 1080x1920 screen and a 4000x3000 bitmap, offsetX =
-        // 0.8*4000+1 = 3201 and offsetY = 0.7*3000+1 = 2101, so the crop starts at (399, 449).
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                data.length);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 需要截的中间矩形区域的大小
-        int rectWidth = kuang_tv.getWidth();
-        int rectHeight = kuang_tv.getHeight();
-        int offsetX = (int) (((float) rectWidth / metrics.widthPixels) * bitmap
-                .getWidth()) + 1;
-        int offsetY = (int) (((float) rectHeight / metrics.heightPixels) * bitmap
-                .getHeight()) + 1;
-        Bitmap photo = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - offsetX)
-                / 2, (bitmap.getHeight() - offsetY) / 2, offsetX, offsetY);
+        saveCapture(data, mJpegRotation);
+    }
+
+    /**
+     * Same crop and insert as `saveToSDCard`; both go through `saveCapture`, so the storage
+     * state makes no difference to the result.
+     */
+    public void saveToRoot(byte[] data) throws IOException {
+        saveCapture(data, mJpegRotation);
+    }
+
+    /**
+     * Crops the capture to the overlay with `cropToFrame`, taken with `jpegRotation` in force,
+     * and stores the crop in the media store with no title or description.
+     */
+    private void saveCapture(byte[] data, int jpegRotation) throws IOException {
+        Bitmap photo = cropToFrame(data, jpegRotation);
+        // An undecodable capture stores nothing and sets no result.
+        if (photo == null) {
+            return;
+        }
         ContentResolver resolver = getContentResolver();
-        // Stores the crop in the media store with no title or description; the call returns the
-        // new content URI as a string, or null when the insert fails.
+        // The call returns the new content URI as a string, or null when the insert fails.
         String imageUri = Images.Media.insertImage(resolver,
                 photo,
                 null,
@@ -409,51 +413,10 @@
 
             setResult(RESULT_OK, intent);
             finish();
-            // 释放bitmap
-            if (photo != null && !photo.isRecycled()) {
-                photo.recycle();
-            }
-
-        }
-    }
-
-    /**
-     * Same crop and insert as `saveToSDCard`, used when external storage is not mounted.
-     */
-    public void saveToRoot(byte[] data) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                data.length);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 需要截的中间矩形区域的大小
-        int rectWidth = kuang_tv.getWidth();
-        int rectHeight = kuang_tv.getHeight();
-        int offsetX = (int) (((float) rectWidth / metrics.widthPixels) * bitmap
-                .getWidth()) + 1;
-        int offsetY = (int) (((float) rectHeight / metrics.heightPixels) * bitmap
-                .getHeight()) + 1;
-        Bitmap photo = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - offsetX)
-                / 2, (bitmap.getHeight() - offsetY) / 2, offsetX, offsetY);
-        ContentResolver resolver = getContentResolver();
-        String imageUri = Images.Media.insertImage(resolver,
-                photo,
-                null,
-                null);
-        Uri nuri = imageUri == null ? null : Uri.parse(imageUri);
-        if (nuri != null) {
-            Intent intent = new Intent();
-            intent.setData(nuri);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("uri", nuri);
-            intent.putExtras(bundle);
-
-            setResult(RESULT_OK, intent);
-            finish();
-            if (photo != null && !photo.isRecycled()) {
-                photo.recycle();
-            }
-
+        }
+        // 释放bitmap
+        if (!photo.isRecycled()) {
+            photo.recycle();
         }
     }
 
@@ -461,19 +424,27 @@
      * Receives the JPEG after `takePicture`; by then the preview has stopped.
      */
     private final class MyPictureCallback implements PictureCallback {
+        /**
+         * JPEG rotation in force when `takePicture` was called; the callback is created right
+         * beside that call, so later orientation updates do not change it.
+         */
+        private final int jpegRotation = mJpegRotation;
+
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             //对于三星的手机，采用新的方式来进行拍照
             if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                imagePop(data);
+                // Set first so a failed crop inside `imagePop` falls back to the retake branch.
                 IS_TOOK = 1;
+                imagePop(data, jpegRotation);
             } else {
 
                 try {
-                    // Keeps the bytes for the confirm button and swaps the buttons so only confirm
-                    // and back remain.
+                    // Keeps the bytes and their rotation for the confirm button and swaps the
+                    // buttons so only confirm and back remain.
                     bundle = new Bundle();
                     bundle.putByteArray("bytes", data);
+                    bundle.putInt("rotation", jpegRotation);
                     ib_determine.setVisibility(View.VISIBLE);
                     ib_getpic.setVisibility(View.INVISIBLE);
                     ib_flash.setVisibility(View.INVISIBLE);
@@ -638,6 +609,12 @@
      */
     private int mOrientation = 0;
 
+    /**
+     * JPEG rotation last accepted by the camera in `updateCameraOrientation`; 90 matches the
+     * starting orientation of 0. Each capture records the value in force when it was taken.
+     */
+    private int mJpegRotation = 90;
+
     private OrientationEventListener mOrEventListener;
 
     /**
@@ -650,11 +627,14 @@
             //设置照片的旋转角度
             Camera.Parameters parameters = camera.getParameters();
             int x = mOrientation + 90;
-            parameters.setRotation(x == 360 ? 0 : x);
+            int jpegRotation = x == 360 ? 0 : x;
+            parameters.setRotation(jpegRotation);
             // Fixes the preview at 90 degrees, replacing the value from `getPreviewDegree` in
-            // `surfaceCreated`.
+            // `surfaceCreated`. `cropToFrame` relies on this value to find the overlay's frame.
             camera.setDisplayOrientation(90);//预览图片转了90度
             camera.setParameters(parameters);
+            // Remembered only once the camera accepted it, so a capture's crop matches its JPEG.
+            mJpegRotation = jpegRotation;
         }
     }
 
@@ -746,37 +726,25 @@
     }
 
     /**
-     * Crops like `saveToSDCard`, then rotates the crop 90 degrees, which swaps its width and
-     * height, and shows it full screen. Confirming stores that rotated bitmap instead of the raw
-     * bytes.
-     */
-    private void imagePop(byte[] data) {
+     * Crops with `cropToFrame`, the same way `saveToSDCard` does, and shows the crop full
+     * screen. Confirming stores that bitmap instead of the raw bytes.
+     */
+    private void imagePop(byte[] data, int jpegRotation) {
+        // The crop uses the overlay's current size, so it must match the overlay shown during
+        // capture.
+        Bitmap photo = cropToFrame(data, jpegRotation);
+        if (photo == null) {
+            // Nothing to review; go back to the live preview through the retake branch.
+            ib_back.performClick();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.sanimageview_layout, null);
         ImageView imageshow = view.findViewById(R.id.sanimageshow);
         Button btn_no = view.findViewById(R.id.bt_no);
         Button btn_yes = view.findViewById(R.id.bt_yes);
 
-        // The crop uses the overlay's current size, so it must match the overlay shown during
-        // capture.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-                data.length);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 需要截的中间矩形区域的大小
-        int rectWidth = kuang_tv.getWidth();
-        int rectHeight = kuang_tv.getHeight();
-        int offsetX = (int) (((float) rectWidth / metrics.widthPixels) * bitmap
-                .getWidth()) + 1;
-        int offsetY = (int) (((float) rectHeight / metrics.heightPixels) * bitmap
-                .getHeight()) + 1;
-        Bitmap photo = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - offsetX)
-                / 2, (bitmap.getHeight() - offsetY) / 2, offsetX, offsetY);
-
-        // 根据参数值和指定的矩阵值，创建出新的Bitmap对象。
-        Matrix mt = new Matrix();
-        mt.setRotate(90);
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mt, true);
         popBitmap = photo;
 
         imageshow.setImageBitmap(photo);
@@ -892,4 +860,99 @@
     private <E> boolean isEmpty(@Nullable List<E> cameraSizes) {
         return cameraSizes == null || cameraSizes.isEmpty();
     }
+
+    /**
+     * Decodes a capture and cuts out the part that lay under the framing overlay. The overlay is
+     * drawn over the preview, which shows the sensor image turned by the display orientation of
+     * 90, while the JPEG was asked to be turned by `jpegRotation`. The pixels are first made
+     * upright by their EXIF tag, then turned by 90 - jpegRotation into the preview's frame,
+     * cropped there by the overlay's share of the screen, and turned back so the crop keeps the
+     * orientation the camera was asked for. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap cropToFrame(byte[] data, int jpegRotation) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+                data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras that only tag the JPEG leave the pixels in sensor orientation.
+        bitmap = rotate(bitmap, readExifRotation(data));
+        int toPreview = ((90 - jpegRotation) % 360 + 360) % 360;
+        bitmap = rotate(bitmap, toPreview);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // 需要截的中间矩形区域的大小
+        int rectWidth = kuang_tv.getWidth();
+        int rectHeight = kuang_tv.getHeight();
+        int offsetX = (int) (((float) rectWidth / metrics.widthPixels) * bitmap
+                .getWidth()) + 1;
+        int offsetY = (int) (((float) rectHeight / metrics.heightPixels) * bitmap
+                .getHeight()) + 1;
+        Bitmap photo = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - offsetX)
+                / 2, (bitmap.getHeight() - offsetY) / 2, offsetX, offsetY);
+        if (photo != bitmap) {
+            bitmap.recycle();
+        }
+        return rotate(photo, (360 - toPreview) % 360);
+    }
+
+    /**
+     * Turns a bitmap clockwise by `degrees` and recycles the source when a new bitmap was made;
+     * multiples of 360 return the source itself.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        // 根据参数值和指定的矩阵值，创建出新的Bitmap对象。
+        Matrix mt = new Matrix();
+        mt.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), mt, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the rotation a JPEG's EXIF orientation tag asks for, in clockwise degrees. The bytes
+     * go through a cache file because the path constructor works on every API level. Missing
+     * tags and read errors give 0.
+     */
+    private int readExifRotation(byte[] data) {
+        File file = new File(getCacheDir(), "certificate_capture.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            out = null;
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            file.delete();
+        }
+    }
 }
